The merchant comment list shows "网络错误！" for nearly every problem. That covers a dropped connection, an HTTP error status, a blank or malformed body, and even an ordinary bug while updating the list. When the server rejects a request without a message, the toast shows an empty or null text. If the merchant id is missing, the request is sent anyway.

Users and support should see what actually went wrong: no connection, a server error with its status code, unreadable data, or missing merchant information. Every failure must still end the pull-to-refresh animation and close the loading dialog.

Today `getData` posts the page request and handles the reply in two callbacks. In `onFailure`, every outcome gets the toast "网络错误！", whatever `statusCode` the client reports. In `onSuccess`, the whole body sits in a try block with one `catch (Exception e)`, and that catch shows the same "网络错误！" text. So a reply the app did receive, but could not read, is reported to the user as a network failure. The comment above that catch even says so: parse errors and other exceptions get the same toast as a failed request. That is the weakness I want to remove.

Several paths lead into that catch. If `responseString` is blank, `JSON.parseObject` probably returns null, and `data.getStatu()` then throws a NullPointerException. If the body is not valid JSON, fastjson throws its `JSONException`. If status is 1 but `Data` is absent or empty, `JSON.parseArray` probably returns null, and `plist.size()` throws. All three end in "网络错误！". The user then retries, thinking the connection is bad, although retrying will give the same broken reply.

On the rejection path, when `getStatu()` is not 1, the code passes `data.getData()` straight to `showCustomToast`. If the server leaves `Data` out or sends a blank string, the user gets a toast that is empty or literally "null". A generic fallback text is needed there.

On the failure side, the async HTTP client reports status 0 when no response came back at all, such as a timeout or no route. It reports the real code when the server answered with an error status. Only the first case is truly a network error. A 500 from the comment endpoint means the server is at fault, and showing the code helps anyone looking into it. So I map 0 to the existing "网络错误！", 500 and above to a server-error text that includes the code, and anything else to a request-failed text that includes the code. Keeping "网络错误！" for status 0 means the message for a real loss of connectivity does not change.

One more gap is in `getData` itself. It puts `id` into the parameters without looking at it. `id` comes from the arguments bundle and is null when the caller gave no id. In that case a request goes to the server that can never return this merchant's comments, and whatever comes back is shown as a generic error. I check for a null or empty id before building the request. I show a message saying the merchant information is missing, end any refresh animation and return. I do this before `showLoadingDialog` is called, so there is no dialog to dismiss. The check calls `listView.onRefreshComplete()` only when `listView` is non-null, because `refreshData` is documented as callable before `initViews`. Normal callers create the fragment with `newInstance(id, ev)` and a real id, so they never reach this branch.

Next is how to structure the success handler. I could keep one catch and just make its message smarter. But then a fastjson failure and a plain programming error would stay indistinguishable. Instead I add explicit early checks for a blank body and a null parse result. I catch `JSONException` separately with a "数据解析错误！" message. The remaining `Exception` catch shows a generic load-failed text rather than claiming the network is down. `JSONException` needs a new import from fastjson, which the file already uses.

The early returns raise a cleanup problem. The old code ended the refresh and closed the dialog after the try block, and an early return would skip that. I move the cleanup into a `finally` clause, so every path through `onSuccess` runs it, whether it returns early, succeeds or throws. The same two calls appear in `onFailure`, so I pull them into a small private helper. Both callbacks use it, and they cannot drift apart. I keep the message texts as private constants next to the fields, so the same wording is used in each place.

The status-code mapping lives in a static helper next to the cleanup helper. It depends only on the integer, which makes it easy to test on its own. I considered including `throwable.getMessage()` in the toast, but exception messages from the HTTP stack are English, technical and sometimes long. That does not suit a user-facing toast in this app, so I stay with the status code.

Paging behaviour does not change. `PageIndex` still advances only when a non-empty page arrives, and a page of 8 still moves it from 1 to 2. The only difference there is that a null `plist` on status 1 is now treated like an empty page instead of throwing. In that case `PageIndex` stays put and the next pull-up asks for the same page, as the existing comment describes for empty pages. The filter logic, the endpoint and the parameter names all stay as they are, so the server sees the same requests for any valid id.

Two examples show the change. Suppose the server answers HTTP 500. Today `onFailure` gets 500 and shows "网络错误！". With the new lines it shows "服务器错误(500)，请稍后重试！", and it still completes the refresh and dismisses the dialog. Now suppose a 200 reply with an empty body. Today `parseObject` yields null and the NullPointerException lands in the catch-all, giving "网络错误！". With the new lines, the blank check catches it first and shows "服务器未返回数据！", and the `finally` clause does the cleanup.

A third example: a reply `{"Statu":0}` with no `Data`. Today it toasts null. With the new lines it shows "获取评价失败！". A rejection that does carry a message, such as a server-side reason, is still shown word for word, exactly as before.

Tests should pin down several things. `describeFailure` should map 0, 404 and 500 to the three texts. A blank body, malformed JSON and a status-1 reply without `Data` should each produce their distinct toast and leave the list unchanged. Every one of these paths should leave the list view no longer refreshing. A fragment created with a null id should send no request at all. The existing fragment test, which builds `newInstance("1", 5)` and pages through ten comments, should pass unchanged, because the happy path behaves the same.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dordator.developer.xhkh.R;
 import com.dordator.developer.xzkh.BaseFragment;
 import com.dordator.developer.xzkh.adapter.ShopCommentAllAdapter;
@@ -47,6 +48,13 @@
      * a filter; only negative values omit it.
      */
     private int evaluation;// 评价筛选，小于0时不传
+
+    // Messages shown when loading fails; "网络错误！" is kept for a missing connection only.
+    private static final String MSG_NETWORK = "网络错误！";
+    private static final String MSG_EMPTY = "服务器未返回数据！";
+    private static final String MSG_PARSE = "数据解析错误！";
+    private static final String MSG_LOAD_FAILED = "获取评价失败！";
+    private static final String MSG_NO_ID = "商户信息缺失，无法获取评价！";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; their state
@@ -111,6 +119,13 @@
         getData();
     }
     public void getData() {
+        // Without a merchant id the server cannot return this merchant's comments, so no request
+        // is sent and the user is told why.
+        if (id == null || id.length() == 0) {
+            showCustomToast(MSG_NO_ID);
+            if (listView != null) listView.onRefreshComplete();
+            return;
+        }
         RequestParams par = new RequestParams();
         par.put("PageIndex", PageIndex);
         par.put("PageSize", PageSize);
@@ -124,39 +139,64 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
+                    if (responseString == null || responseString.trim().length() == 0) {
+                        showCustomToast(MSG_EMPTY);
+                        return;
+                    }
                     BaseResultModel data = JSON.parseObject(responseString, BaseResultModel.class);
+                    if (data == null) {
+                        showCustomToast(MSG_PARSE);
+                        return;
+                    }
                     // Status 1 means Data holds the comment array. Otherwise Data carries a
-                    // message, which is shown as a toast.
+                    // message, which is shown as a toast; a blank message gets a generic text.
                     if (data.getStatu() == 1) {
                         List<ShopCommentModel> plist = JSON.parseArray(data.getData(),
                                 ShopCommentModel.class);
-                        // An empty page leaves PageIndex unchanged, so the next pull-up asks for
-                        // the same page again. A page of 8 moves it from 1 to 2.
-                        if (plist.size() > 0) {
+                        // An empty or missing page leaves PageIndex unchanged, so the next pull-up
+                        // asks for the same page again. A page of 8 moves it from 1 to 2.
+                        if (plist != null && plist.size() > 0) {
                             PageIndex++;
                             list.addAll(plist);
                             adapter.updateListView(list);
                         }
                     } else {
-                        showCustomToast(data.getData());
+                        String msg = data.getData();
+                        showCustomToast(msg == null || msg.trim().length() == 0 ? MSG_LOAD_FAILED : msg);
                     }
+                } catch (JSONException e) {
+                    // The reply arrived but is not the expected JSON; this is not a network error.
+                    showCustomToast(MSG_PARSE);
                 } catch (Exception e) {
-                    // Parse errors and other exceptions get the same toast as a failed request.
-                    showCustomToast("网络错误！");
+                    showCustomToast(MSG_LOAD_FAILED);
+                } finally {
+                    // Every path, including the early returns, ends the refresh animation and
+                    // closes the loading dialog, as onFailure does.
+                    finishLoading();
                 }
-                // This path and onFailure both end the refresh animation and close the loading
-                // dialog.
-                listView.onRefreshComplete();
-                dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showCustomToast("网络错误！");
-                listView.onRefreshComplete();
-                dismissLoadingDialog();
+                showCustomToast(describeFailure(statusCode));
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Status 0 means no response arrived at all, which is the only case reported as a network
+     * error. Otherwise the HTTP status is shown so server faults can be told apart.
+     */
+    private static String describeFailure(int statusCode) {
+        if (statusCode == 0) return MSG_NETWORK;
+        if (statusCode >= 500) return "服务器错误(" + statusCode + ")，请稍后重试！";
+        return "请求失败(" + statusCode + ")！";
     }
 
     public static ShopCommentFragment newInstance(String id,int type) {
